When the countdown's target time has already passed, the home screen starts no timer. The day, hour, minute and second labels then keep whatever text they had before, so the screen looks frozen or broken rather than finished. The countdown should instead read zero in every field, and a short notice should tell the user the countdown is over.

startCountDown copies its four arguments into the shared fields. It builds a timer only when days, hours, min and sec are all zero or above. countDown splits the gap with truncating division, so a target in the past gives negative parts. The comment above the check gives the example of -90061 seconds, which becomes -1, -1, -1, -1. In that case the method does nothing: no label is written and no timer starts. The labels keep the layout's text or whatever an earlier timer left in them. This can happen on any launch after the fixed start moment, and also through disableTime's fallback moment, because both paths end in startCountDown.

The fix belongs in the branch that startCountDown is missing, so I am adding an else to that check and calling a small private method that sets all four labels to "0" and shows a short toast. startCountDown is the one place every caller passes through, whether countDownTime on creation or the Report and Continue buttons in disableTime. Handling it there covers them all without touching those callers. I thought about clamping the parts to zero inside countDown instead. That would change what countDown returns to both of its callers, and it would start a timer for a moment that is already gone instead of clearly ending the countdown. Keeping countDown's arithmetic as it is and reacting only to its negative result is narrower.

Edge cases: any past gap of a whole second or more gives at least one negative part. -30 s gives 0, 0, 0, -30, and -3600 s gives 0, -1, 0, 0, so each falls into the new branch. A gap under a second truncates to 0, 0, 0, 0. That passes the check and takes the existing timer path as before. Future targets are untouched: 90061 s still gives 1, 1, 1, 1, and the labels and timer behave as today. The new method writes tv_days, tv_hours, tv_mins and tv_secs. They are bound in onCreate before countDownTime runs, and the dialog handlers run later still, so they are set whenever startCountDown is reached. The toast shows once per call. Since startCountDown with negative parts starts no further timer, it does not repeat on its own.

The comment above the check says the labels keep their earlier text. That stops being true, so it has to change to say they are zeroed instead.

Taking the example from that comment: -90061 seconds today leaves all four labels as they were and shows nothing. With the change, the same input shows "0" in days, hours, minutes and seconds plus the toast "The countdown is over." A test should feed startCountDown a negative part and assert that all four labels read "0". It should also feed 1, 1, 1, 1 and check that the day, hour and minute labels show "1" and that no completion toast appears.

@@ -597,8 +597,8 @@
 		sec = newSec;
 		
 		// A target already in the past gives negative parts; countDown truncates toward zero, so
-		// -90061 seconds becomes -1, -1, -1, -1. In that case no timer starts and the labels keep
-		// their earlier text.
+		// -90061 seconds becomes -1, -1, -1, -1. In that case no timer starts, and
+		// showCountDownComplete sets every label to zero instead of leaving their earlier text.
 		if(days >= 0 && hours >= 0 && min >= 0 && sec >= 0)
 		{
 			tv_days.setText(Integer.toString(days));
@@ -648,6 +648,22 @@
 				}
 			}.start();
 		}
+		else
+		{
+			showCountDownComplete();
+		}
+	}
+
+	/**
+	 * Called when the target has already passed: every countdown label reads zero rather than
+	 * whatever the layout or an earlier timer left there, and a short toast says it is over.
+	 */
+	private void showCountDownComplete() {
+		tv_days.setText("0");
+		tv_hours.setText("0");
+		tv_mins.setText("0");
+		tv_secs.setText("0");
+		Toast.makeText(this, "The countdown is over.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
